Tapping one view that uses `delayClick` blocks every other view that uses it. Pressing one button and then a different one within 600 ms silently drops the second press, although nobody tapped twice on the same thing. The throttle should only stop repeated taps on a single view, so each view needs its own time window, including views that share an id or have none. A burst of taps on one view must stay blocked as it is today, even if its listener is set again. Quick taps on two different views will then both run.

`delayClick` exists to stop one view from firing several times when it is tapped repeatedly. Its listener compares the current time with `mLastClickTime`, a single file-level variable that every `delayClick` listener reads and writes. The comparison therefore measures the gap since the last click on any throttled view, not since the last click on this one. `mLastClickViewId` is recorded next to it on every click, but the check `timeD < interval` never looks at it, so the identity of the view has no influence on the result.

Take two buttons A and B with the default interval of 600. A is clicked at 1000 ms and runs. B is clicked at 1300 ms, `timeD` is 300, and B is suppressed although it has not been clicked before. That suppressed click also writes 1300 into `mLastClickTime`, so a click on A at 1700 ms sees a gap of 400 and is dropped too, even though 700 ms have passed since A was last clicked. With a separate time per view, B has no earlier click at 1300 and runs, and A sees 700 at 1700 and runs.

The obvious small repair is to compare `mLastClickViewId` with the clicked view's id, but that is not reliable. Rows in a list usually share one id, and views created in code often have no id at all, so different views would still block each other. A single slot also remembers only the most recent view: a quick sequence A, B, A would let the second click on A through, because B has overwritten the slot. The key has to be the view itself, and there has to be one entry per view.

Another option is a local variable inside `delayClick`, captured by the listener. That separates the views, but it ties the window to the listener instead of the view. If a click causes the view to be bound again and `delayClick` is called a second time, the new listener starts with no history and the next tap of a double tap goes through. Today the file-level time survives such a call, and I want to keep that. View tags would also survive it, but a keyed tag needs a resource id, which is a lot of setup for one timestamp.

So I keep the state at file level, as a `WeakHashMap` from `View` to the last click time. The weak keys matter because a strong reference from file-level state would keep a view, and probably its activity, alive after the screen is gone. The values are plain `Long` numbers, so they do not refer back to the keys. Click listeners normally run on the main thread, so I add no locking.

The rule within one view stays as it is. The time is still written on every click, including suppressed ones, so clicks on one view at 1000, 1500 and 2000 ms still run only the first, because each later gap is 500. `put` returns the previous time while storing the new one, which covers both steps. A missing entry means a first click and is let through, as the old starting value of -1 did in practice. The comparison stays strict, so a gap of exactly 600 is accepted.

One consequence is visible to callers. Two different views tapped in quick succession now both run their methods, so a screen that relied on one button briefly blocking another loses that effect. That is the point of the change, but screens where two buttons each open a page are worth checking. The comments that describe one shared window also become false and have to say that the time is kept per view.

A test should click two views with the same id within the interval and expect both methods to run. It should also click one view twice within the interval and expect one run, and repeat that with `delayClick` called again between the two clicks. The sequence A, B, A inside 600 ms should run A once and B once.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views and rectangles: plain and throttled click listeners, hit tests with
  * a margin, a view's on-screen bounds, bulk visibility changes, and a touch listener that acts as
- * a click. The throttled click keeps its last click time in file-level state, so every view using
- * delayClick shares one time window. The touch-based click measures each release against
+ * a click. The throttled click keeps the last click time of each view in file-level state, so views
+ * using delayClick do not block one another. The touch-based click measures each release against
  * getViewScreenLocation, so it compares screen coordinates on both sides.
  */
 package cn.valmevik.baselibrary.ext
@@ -14,18 +14,32 @@
 
 import com.orhanobut.logger.Logger
 
+import java.util.WeakHashMap
+
 /**
  *
  * @Description:    常用的 扩展类
  *
  */
 
-private var mLastClickTime: Long = -1
 /**
- * Shared by all delayClick listeners, together with mLastClickTime, and written on every click,
- * including suppressed ones.
+ * Last click time in ms of each view using delayClick, written on every click, including
+ * suppressed ones. The key is the view itself, because several views can have the same id or none.
+ * Keys are weak, so an entry does not keep its view alive.
  */
-private var mLastClickViewId: Int = -1
+private val mLastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * 记录本次点击时间, 并判断与该 View 上一次点击的时间差是否小于 interval 毫秒
+ */
+private fun View.isRepeatedClick(interval: Int): Boolean {
+    val currentTime = System.currentTimeMillis()//当前系统时间
+    // The time is updated even when a click is suppressed, so a burst of taps on one view stays
+    // blocked until there is a gap of interval ms. With an interval of 600, clicks at 1000, 1500
+    // and 2000 ms run only the first.
+    val lastClickTime = mLastClickTimes.put(this, currentTime) ?: return false
+    return currentTime - lastClickTime < interval//两次点击时间差
+}
 
 /**
  * 扩展 View 点击事件
@@ -38,22 +52,14 @@
 
 /**
  * 减少点击事件 防止出现连续点击多次
+ * 每个 View 单独计时, 点击一个 View 不影响其他 View
  */
 fun View.delayClick(interval: Int = 600, method: () -> Unit) {
     this.setOnClickListener {
-        val currentTime = System.currentTimeMillis()//当前系统时间
-        val timeD = currentTime - mLastClickTime//两次点击时间差
-        // The time is updated even when a click is suppressed, so a burst of taps stays blocked
-        // until there is a gap of interval ms. With the default 600, clicks at 1000, 1500 and 2000
-        // ms run only the first.
-        if (timeD < interval) {//两次点击时间差
-            mLastClickTime = currentTime
-            mLastClickViewId = this.id
+        if (isRepeatedClick(interval)) {
             Logger.d("帕金森患者出现~~~")
             return@setOnClickListener
         }
-        mLastClickTime = currentTime
-        mLastClickViewId = this.id//记录点击的view id
         method.invoke()
     }
 }
